A file download says nothing between its start and its end. A caller hands over one listener and then waits, so a screen that fetches a large image or attachment over a slow connection can only show that something is pending, not how far it has come. Let callers optionally follow a running download: how many bytes have arrived, and how many are expected when the server states it. Updates should come at a reasonable rate, not for every small chunk, and always include the final count. Callers that do not ask for progress must see no difference.

The copy loop in `execute` reads up to 4096 bytes at a time, writes them to the file and keeps no running count. Once the loop ends, the response is filled in with the file. Nothing about the bytes in flight leaves the loop, and the length the server may have announced is never looked at. `download` accepts a single `Listener`, so a caller has no way to ask for more than the outcome. The message card adapter passes such listeners for images and linked files, which is where a progress display would be of most use.

I want this as an addition beside `Listener`, not a change to it. That type comes from outside this class, and callers implement it anonymously with `new ZiaTask.Listener() {`, so another abstract method on it would probably break every one of them. A small nested `ProgressListener` with one method, `progressed(long downloaded, long total)`, keeps the feature inside this class. A two-argument `download` stores it and then calls the existing `download(Listener)`, so the single-argument call keeps its signature and its body.

Storing the progress listener before delegating matters because of merged requests. When the name is already in `downloadList`, `download` starts nothing new, and a task that joined while bytes were copying is the one that gets the result. If the running task reported only to its own field, a joiner that asked for progress would hear none, while the earlier caller would be told about a download whose result goes elsewhere. So `reportProgress` looks up the task registered in `ListenerMap` for the name at each report and uses that task's progress listener. The consequence matches the comment on the map: only the latest caller is told, and if that caller asked for no progress, nobody receives it from then on.

The lookup can in principle return null if another run with the same name has cleared its entry. Progress is a side channel and should not be what breaks a transfer, so the helper skips the report in that case, just as it does when the registered task has no progress listener.

Reporting after every read would be far too chatty, since each read brings at most 4096 bytes. I considered a report per percentage point, but that needs a known total and so a second rule for when there is none. A fixed step of 65536 bytes works for both. The leftover after the last full step is reported once the loop ends, provided it has not been reported already, so the last figure is always the complete count. An empty body produces no report.

Take a body of 150000 bytes with a stated length, and suppose every read but the last fills the buffer. Today the caller hears nothing while those bytes are copied. With the new lines it receives (65536, 150000), then (131072, 150000), then (150000, 150000) before the response is filled in. A body of 3000 bytes gives a single (3000, 3000). Shorter reads shift the intermediate figures slightly, because a report goes out at the first count that is at least one step past the previous one, but the final figure stays the same.

For the total I use `getContentLength`, which returns -1 when the length is unknown. I pass that through and document it, so a caller can fall back to an indeterminate display. The callback runs on the downloading thread inside the copy, so it should be quick, and a caller that touches views has to switch threads itself. An exception thrown from it interrupts the copy like any other error there. A cached hit copies nothing and therefore reports nothing, which the method comment should say.

A test should pin down the sequence for a body longer than one step, the single report for a short one, a total of -1 when no length is stated, and a joiner taking over the reports midway. It should also confirm that a download started with only a `Listener` still completes with the same file contents.

@@ -37,6 +37,20 @@
      * caller's listener is told.
      */
     public static Hashtable<String, FileDownloadTask> ListenerMap = new Hashtable<>();
+    // Bytes that must arrive between two progress reports.
+    private static final int PROGRESS_STEP = 65536;
+    private ProgressListener progressListener;
+
+    /**
+     * Hears how far a running download has come. It is called on the downloading thread, so it
+     * should return quickly.
+     */
+    public interface ProgressListener {
+        /**
+         * total is -1 when the length is unknown.
+         */
+        void progressed(long downloaded, long total);
+    }
 
     public FileDownloadTask(String fileUrl, String fileName) {
         this.mFileUrl = fileUrl;
@@ -79,6 +93,16 @@
             url = url.substring(0, 242);
         }
         return url;
+    }
+
+    /**
+     * Works as download(Listener) and also reports progress while bytes are copied. A cached hit
+     * reports none.
+     */
+    public File download(Listener listener, ProgressListener progressListener) {
+        // Set first, because a running download may pick this task up at once.
+        this.progressListener = progressListener;
+        return download(listener);
     }
 
     public File download(Listener listener) {
@@ -99,6 +123,16 @@
         this.listener = listener;
         threadPoolExecutor.submit(this);
         return null;
+    }
+
+    /**
+     * Tells the task now registered for this name, which may have joined after this one started.
+     */
+    private void reportProgress(long downloaded, long total) {
+        FileDownloadTask task = FileDownloadTask.ListenerMap.get(mFileName);
+        if (task != null && task.progressListener != null) {
+            task.progressListener.progressed(downloaded, total);
+        }
     }
 
     @Override
@@ -147,10 +181,22 @@
                 dataInputStream = new DataInputStream(inputStream);
                 byte[] buffer = new byte[4096];
                 int length;
+                long total = urlConnection.getContentLength();
+                long downloaded = 0;
+                long reported = 0;
                 fileOutputStream = new FileOutputStream(file);
                 // Copies in 4096-byte chunks until read returns -1 at end of stream.
                 while ((length = dataInputStream.read(buffer)) > 0) {
                     fileOutputStream.write(buffer, 0, length);
+                    downloaded += length;
+                    if (downloaded - reported >= PROGRESS_STEP) {
+                        reported = downloaded;
+                        reportProgress(downloaded, total);
+                    }
+                }
+                // The tail is usually shorter than a step and still has to be reported.
+                if (downloaded > reported) {
+                    reportProgress(downloaded, total);
                 }
                 response.code = code;
                 response.data = file;
